When a requested camera check cannot start, for example because the safety cooldown has not passed or a safety condition changed, the result dialog only offers OK. The user has to go back and find the recovery screen again just to make another attempt, even though most of these messages tell them to "try again shortly".

The result dialog should offer a direct way back to the recovery choices whenever another attempt could help. It should not offer this when a check is already queued or running, or when only a head-unit restart will help. Reopening this way must not report the same stored fault a second time.

Today the "Run SharkSight check" handler asks `DriveLoopService.requestCameraHealthRetry` for a check, then reads `cameraRetryStatus` and runs the optional callback. It then picks a title and message. If the request was accepted or the status is "pending", the title is "Camera check queued". Otherwise it is "Cameras still paused", with a message picked by status. The result dialog is always built with a single positive "OK" button and nothing else.

Several of those messages are invitations to act again. The cooldown text says "try again shortly". The retry_available text says "try again while parked". The cancelled and expired texts say to try again after the safety cooldown, and the quiet-wait text says "try again shortly". The generic fallback says to try again while parked. After tapping OK the user is left with nothing on screen, and the only way back is whatever path opened the recovery dialog to begin with. That gap is what I want to close.

The obvious route would be a "Try again" button on the result dialog that calls the request directly. The request logic lives inline in the positive-button lambda, though. Reusing it would mean pulling that whole body into a method, which shifts the indentation of every line of the long verdict chain for no behavioural gain.

Reopening the recovery dialog is also the safer choice. The gate is read again before anything else, so if the fault cleared in the meantime, the user gets the information dialog instead of a stale request. The explanation text is shown again, and the user still chooses between a check, the factory-camera report and "Keep paused". So the new button reopens rather than re-requests.

Reopening has one side effect I do not want. Each time the dialog opens for a paused gate, it calls `SharkSightDiagnostics.reportStoredFault`. A user who taps "Try again" three times during a cooldown would report the same stored fault three extra times in one visit. I will keep `static void show(Activity, Runnable)` exactly as it is for its callers and make it delegate to a private overload that takes a `reportFault` flag. The public path passes true. The "Try again" button passes false, and the report call becomes conditional on the flag. The comment above that call says the fault is reported each time the dialog opens. I will reword it so it says a reopen from a retry result skips the report.

Next, which statuses deserve the button. It should never appear when the check counts as queued, meaning `requested` is true or the status is "pending". The message there already says the check is pending, and another tap would only bounce off it. Among the "still paused" statuses, "running" says the check has started, so there is nothing to retry. "native_reacquire_policy" says guarded reacquisition is exhausted until a head-unit restart, so a try from this screen cannot help. Every other status describes a wait or a changed condition that a later try may get past. That includes "consumed", whose text mentions a possible replacement after the cooldown. It also includes any unknown status or null, which lands in the generic fallback.

Because the rule is "everything except two", I will write it as a small private predicate, `retryLater(status)`. It has a comment naming the two excluded statuses and why they are excluded. That is more robust than setting a flag inside each of the many else-if branches, where a future status branch could easily forget it. Unknown statuses then get the button by default, which matches the fallback text asking the user to try again.

To combine the two conditions cleanly, I will compute `queued` once from `requested || "pending".equals(status)`. The existing `if` will then test `queued` instead of repeating the expression, and `offerRetry` will be `!queued && retryLater(status)`. The comment above the chain stays true: an accepted request and a pending status still both count as queued.

The result dialog is currently built in one fluent chain ending in `create()`. I will keep the builder in a local and add a neutral "Try again" button only when `offerRetry` holds, then pass `builder.create()` to the private `show(AlertDialog)` helper. The styling helper already colours the neutral button when it exists and skips it when it is null, so nothing in `style` has to change.

The new lambda sits inside the positive-button lambda, whose parameters are `ignored` and `which`. Java rejects reusing those names, so the inner parameters get different names. `activity` and `pendingChanged` are effectively final and can be captured. The reopened dialog gets the same callback, so a second check notifies the caller just as the first did. The class header comment describes the dialog's choices, so it gets a sentence about this follow-up option.

Take a concrete case: `requested` is false and the status is "cooldown". Today the user sees "Cameras still paused" with "The previous check finished, but its safety cooldown has not. The pause remains; try again shortly." and only OK. With the change the title and message are identical, and there is also a "Try again" button. Tapping it reopens "Check paused cameras" without calling `reportStoredFault`. If the status is "running", both versions show only OK. If `requested` is true, both show "Camera check queued" with only OK. A status of null behaves as before in title and text, and now also offers "Try again".

Tests should pin down several things. The public `show` still reports the stored fault when the gate is paused. Reopening through "Try again" does not report it. The button is absent for a queued request, for "pending", for "running" and for "native_reacquire_policy". It is present for "cooldown", "expired", "consumed" and null. If the gate clears before "Try again" is tapped, the information dialog appears instead of the three choices.

@@ -2,9 +2,10 @@
  * Shows the recovery dialog for paused cameras and turns the user's choice into a camera-check
  * request or a recorded factory-camera report. When the fault gate is not paused it only shows an
  * information dialog. Otherwise it reports the stored fault and offers three choices: run a check,
- * record that the factory picture is blank, or keep paused. Every dialog goes through the private
- * show helper, which colours it once it is on screen. The optional callback runs after each action
- * that may have changed the pending state.
+ * record that the factory picture is blank, or keep paused. When a check cannot start yet, the
+ * result dialog also offers to reopen these choices without reporting the stored fault again.
+ * Every dialog goes through the private show helper, which colours it once it is on screen. The
+ * optional callback runs after each action that may have changed the pending state.
  */
 package com.mivevia.sharkeye;
 
@@ -22,6 +23,14 @@
      * pendingChanged may be null; every call to it is guarded.
      */
     static void show(Activity activity, Runnable pendingChanged) {
+        show(activity, pendingChanged, true);
+    }
+
+    /**
+     * reportFault is false only when the dialog is reopened from a retry result, because the
+     * stored fault was already reported when the user first opened it.
+     */
+    private static void show(Activity activity, Runnable pendingChanged, boolean reportFault) {
         // With no paused fault there is nothing to retry, so only guidance and the support text
         // are shown, and the method returns early.
         if (!CameraFaultGate.paused(activity)) {
@@ -39,9 +48,10 @@
             show(dialog);
             return;
         }
-        // The stored fault is reported each time this dialog opens for a paused gate, before the
-        // user picks a button.
-        SharkSightDiagnostics.reportStoredFault(activity);
+        // The stored fault is reported each time the user opens this dialog for a paused gate,
+        // before a button is picked. A reopen from a retry result skips it so the same fault is
+        // not reported twice for one visit.
+        if (reportFault) SharkSightDiagnostics.reportStoredFault(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("Check paused cameras")
             .setMessage(
@@ -77,7 +87,11 @@
                 // case keeps the "still paused" title and picks a message by status; for example,
                 // requested false with status "cooldown" gives "Cameras still paused" with the
                 // cooldown text.
-                if (requested || "pending".equals(status)) {
+                boolean queued = requested || "pending".equals(status);
+                // A way back to the recovery choices is offered only when a later try from here
+                // can help; see retryLater.
+                boolean offerRetry = !queued && retryLater(status);
+                if (queued) {
                     title = "Camera check queued";
                     verdict = "SharkSight remains paused while the check is pending. Recording can "
                         + "resume only after fresh frames from every selected camera and clean "
@@ -125,12 +139,17 @@
                             + SharkSightSupport.contact(activity);
                     }
                 }
-                AlertDialog result = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(verdict)
-                    .setPositiveButton("OK", null)
-                    .create();
-                show(result);
+                    .setPositiveButton("OK", null);
+                if (offerRetry) {
+                    // Reopens the recovery choices rather than requesting directly, so the gate is
+                    // read again and a cleared fault shows the information dialog instead.
+                    builder.setNeutralButton("Try again", (again, choice) ->
+                        show(activity, pendingChanged, false));
+                }
+                show(builder.create());
             })
             .setNeutralButton("BYD picture is blank", (ignored, which) -> {
                 // Records the user's confirmation together with the current avm state; it does not
@@ -155,6 +174,16 @@
     }
 
     /**
+     * Whether reopening the recovery choices from a "still paused" result is worth offering.
+     * "running" already has a check in progress and "native_reacquire_policy" needs a head-unit
+     * restart, so another try from here cannot help. Every other status, including an unknown one
+     * or null, describes a wait or a changed safety condition that a later try may get past.
+     */
+    private static boolean retryLater(String status) {
+        return !"running".equals(status) && !"native_reacquire_policy".equals(status);
+    }
+
+    /**
      * Styling is done in the show listener because the dialog's buttons and decor view are looked
      * up only once it is showing; before that getButton can return null.
      */
